The print action always asks for ISO A4 paper. Users in countries where US Letter is the usual size get a print dialog set to the wrong paper and have to change it every time. The default paper size should follow the device's region. Everywhere else it should stay A4.

Today the print branch builds its `PrintAttributes` with a hard-coded `PrintAttributes.MediaSize.ISO_A4`. It then hands that to `PrintManager.print` together with the web view's print adapter. The attributes only set the starting value in the system print dialog. Still, for someone in the United States or Canada, every print job opens on a paper size their printer almost certainly does not load. The job name in `arg` is the only input this action gets, so the task itself has to choose a better default.

The simplest reliable signal on the device is the region of the default locale. I read `Locale.getDefault().getCountry()` and pick `NA_LETTER` for the few countries that use Letter as their standard: US, CA, MX and PH. Everything else keeps `ISO_A4`. I do not add a way for callers to pass the paper size in `arg`. `JsBridge` calls this action with a plain title string through `runOnUiThread`, so packing extra fields into that string would change what the page sends. Mapping from the locale keeps that call working unchanged. The choice stays inside the existing try block, so any failure is still caught and logged as "printPage failed". Only `java.util.Locale` needs importing. The block comment above the print code says the job prints "on ISO A4", which would no longer be true, so it has to be reworded.

For edge cases, a locale with no country, such as plain "en", returns an empty string. That matches none of the codes and stays on A4, which is the same as today. Comparing with `"US".equals(country)` avoids any null trouble. The job-name fallback to "MetroKook" is untouched. A test should set the default locale and check which media size reaches the builder. With en_US the result should be NA_LETTER. With de_DE it should be ISO_A4. With a country-less locale it should stay ISO_A4.

Example: with the locale set to en_US and the title "Pancakes", the job currently prints on ISO_A4 and will now print on NA_LETTER. With fr_FR and the same title, the job prints on ISO_A4 both before and after.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class NativeActionTask implements Runnable {
     public final JsBridge host;
@@ -99,15 +100,22 @@
             MainActivity mainActivity0 = host.activity;
             String jobName = arg;
             try {
-                // The job prints the main web view's current content on ISO A4; a null or empty
-                // arg falls back to the "MetroKook" job name. A null webView throws here and is
-                // caught and logged.
+                // The job prints the main web view's current content on a paper size picked from
+                // the default locale's country; a null or empty arg falls back to the "MetroKook"
+                // job name. A null webView throws here and is caught and logged.
                 PrintManager printManager0 = (PrintManager) mainActivity0.getSystemService("print");
                 if (jobName == null || jobName.isEmpty()) {
                     jobName = "MetroKook";
                 }
                 PrintDocumentAdapter printDocumentAdapter1 = mainActivity0.webView.createPrintDocumentAdapter(jobName);
-                PrintAttributes.Builder builder2 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+                // US Letter is the usual paper in these countries; everywhere else, including a
+                // locale without a country, the job stays on ISO A4.
+                String country = Locale.getDefault().getCountry();
+                PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                if ("US".equals(country) || "CA".equals(country) || "MX".equals(country) || "PH".equals(country)) {
+                    mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+                }
+                PrintAttributes.Builder builder2 = new PrintAttributes.Builder().setMediaSize(mediaSize);
                 printManager0.print(jobName, printDocumentAdapter1, builder2.build());
             } catch (Exception exception3) {
                 Log.e("MetroKook", "printPage failed", exception3);
